When a picture address cannot be cleaned up, the helper that prepares it gives back an empty string. The only trace is a bare stack trace that does not say which address failed. Failures should be logged as warnings under a clear tag, with the offending address, so broken images can be traced.

normalizeUrl runs three steps that can fail: URLDecoder.decode, new URL and the multi-argument URI constructor. Any failure ends in the catch block, which calls e.printStackTrace() and then returns "". The image loading code passes that result straight to the loader. So a bad address probably just shows up as a missing image. The printed stack trace goes to standard error instead of the platform log, has no tag to filter on, and does not include the input, so there is no way to tell which URL broke.

I want a warning through android.util.Log under a class-level TAG. Its message holds the raw input and, separately, the value after decoding, with the exception attached so the cause is kept. Both values matter because decoding happens first and changes the string. A stored "a%20b+c" becomes "a b c" before parsing. If only the decoded form were logged, a bad percent sequence or a stray '+' would be hard to trace back to the source data. To keep the raw value I copy the parameter into originalUrl before the try. Inside the catch, url holds the decoded text if decoding succeeded, or the original if decoding itself threw, so printing both shows which stage was reached. I log at warning level, not error, because the method still recovers and returns "".

Nothing a caller sees changes: the return value is still "" on every failure and the successful path is untouched. A null URL makes decode throw and now logs a warning with "null" in both slots instead of a bare trace. For example, "http://host/a b" still normalises to "http://host/a%20b" with no log. An input with no protocol, such as "not a url", still returns "", but now logs a warning that names "not a url" along with the MalformedURLException.

This needs an import of android.util.Log next to the existing android.util.Patterns import, and a private TAG constant, so no outside names are affected. A unit test only needs to pin down that a malformed input still returns "" and does not throw.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
 
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input returns false before the pattern runs.
@@ -198,6 +201,9 @@
     }
 
     public static String normalizeUrl(String url) {
+        // Keep the raw input so a failure can be reported against what the caller passed, not
+        // only against the decoded value.
+        final String originalUrl = url;
         try {
             // Decoding first also turns '+' into a space. The multi-argument URI constructor below
             // then re-encodes illegal characters per component, so "a%20b" in a path comes back as
@@ -209,7 +215,10 @@
             final URI uri = new URI(urlObj.getProtocol(), urlObj.getUserInfo(), urlObj.getHost(), urlObj.getPort(), urlObj.getPath(), urlObj.getQuery(), urlObj.getRef());
             return uri.toURL().toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // url holds the decoded text if decoding succeeded, otherwise the original input, so
+            // logging both shows which stage failed.
+            Log.w(TAG, "Could not normalize URL \"" + originalUrl + "\" (decoded: \"" + url
+                    + "\"), returning empty string", e);
         }
         // Any decode, parse or build failure yields an empty string rather than an exception.
         return "";
